Every schema version bump wipes all local data. When the database version goes up, the upgrade path drops all seven tables and recreates them empty. Saved shops, config, cities, channels, articles, comments and push entries are all lost, even when a release only adds one column to one table.

On upgrade, each table should be rebuilt to its current layout while keeping its existing rows in every column the old and new layouts share. A table whose rows cannot be carried over should still end up empty and usable, so the upgrade never fails. Fresh installs must behave exactly as they do today.

Today the helper's onCreate builds seven CREATE statements with getSQL, one per table, and runs them in order. It logs each statement with IKALog.v under TAG before running it. onUpgrade first checks `oldVersion != ver` and then `oldVersion < ver`. It runs a hard-coded list of seven `DROP TABLE IF EXISTS` statements and then calls onCreate. Its own comment says it plainly: an install at version 33 meeting version 34 drops all seven tables and recreates them empty. The version is 34, and each release that raises it throws away whatever the user has stored locally.

The cause is that the upgrade has only one tool, a full drop. It has no way to tell which columns still exist after the change. There is also some fragility that makes any smarter approach harder. The seven table names are written three times, in the URIs, in the getSQL calls and in the DROP list. Nothing ties those lists together except that someone kept them in the same order.

I want one list of table names and one list of CREATE statements that line up by index. The fresh-create path and the upgrade path should both use them. So a private static TABLE_NAMES array sits next to the URIs, holding the same seven names in the same order as the getSQL calls. The getSQL calls move into a getCreateSQL method on the helper. I cannot easily pair each name with its DataField description in one array, because I would need to rely on the declared type of those descriptions. What getSQL returns is already used as a String, so two parallel String arrays are the safe shape. onCreate keeps its loop, its IKALog.v line and its "onCreate_SQL=" text; only the source of the array changes. A fresh install therefore still runs and logs exactly seven statements under the "DataProvider" tag, which is what the activity test counts.

For the upgrade, each table goes through the same steps:
- Drop any leftover backup named after the table with an "_upgrade" suffix, in case an earlier attempt was interrupted.
- Check sqlite_master to see whether the table exists, and if so rename it to the backup name.
- Run the current CREATE statement.
- Read both column lists with `PRAGMA table_info` and copy the rows across with one `INSERT INTO … SELECT` over the shared columns.
- Drop the backup.

The shared column names are double-quoted, and the table names are the fixed constants, so nothing user-supplied is spliced into SQL.

I considered writing per-version migration steps, such as adding column X at version 35. The code offers nothing to hang that on. The layouts live in DataField, and there is no record of what each past version looked like; the only history is the number 34. A generic copy of shared columns covers the common case, a column added or removed, without the maintainer having to write anything per release. It also degrades to today's behaviour when it cannot help.

That fallback matters. If the new layout adds a NOT NULL column without a default, or tightens a UNIQUE constraint, the INSERT fails. I catch android.database.SQLException around the INSERT only, log the table name through IKALog.v the way the file already logs, and carry on. SQLite rolls back just the failed statement, so that table ends up empty, exactly as it would today, and the other tables keep their rows.

I am deliberately not opening my own transaction. SQLiteOpenHelper probably already wraps onUpgrade in one. If the catch lived inside a nested transaction, the caught failure would still poison the outer one and abort the whole upgrade.

A few edge cases. A table that did not exist in the old database, because it was introduced later, is simply created and left empty, since there is nothing to rename. A column that disappears from the new layout is dropped from the shared list and its values are lost, which is the point. Column names are compared case-sensitively, so a column whose name changes only in case is treated as new and starts empty. That is acceptable and errs on the side of not mixing data.

Renaming a table would carry any named index along with it, which could clash with a fresh CREATE INDEX. However, each getSQL result is run with a single execSQL, which runs one statement. So these are probably plain CREATE TABLE statements, and that is worth confirming in DataField.

Now the conditions. Android only calls onUpgrade when the stored version is lower than the new one, and the new one is ver. So the old `oldVersion != ver` check with a nested `oldVersion < ver` check collapses to `oldVersion < ver`. The old outer branch also called onCreate when oldVersion was greater than ver. That could not happen through onUpgrade, and it would have failed anyway on tables that already exist, so losing it changes nothing reachable. Downgrades still go to SQLiteOpenHelper's default onDowngrade, as before. The upgrade logs each CREATE with an "onUpgrade_SQL=" prefix instead of going through onCreate's "onCreate_SQL=" text. Only the upgrade path's log lines change; a fresh install logs the same.

Two examples. Suppose an install at version 33 has metrozz_shoplist with columns _id, name and addr holding 20 rows, and the version-34 layout adds phone.
- Today, the table is dropped and recreated with four columns and 0 rows.
- With the rework, the shared list is "_id","name","addr". The 20 rows are copied with phone left null or at its default, and the backup table is dropped.

Suppose instead version 34 adds a NOT NULL column with no default to weekend3_comment.
- The INSERT for that table fails and is caught, so weekend3_comment ends up empty, the same result as today.
- The other six tables keep their rows.

The comments need mending because they would otherwise be false. The file header says stored rows do not survive a version change. The javadoc on ver says raising it makes installs drop and recreate every table. The example comment in onUpgrade describes recreating tables empty. All three now describe rows being kept in shared columns. The URI constants, AUTHORITY, DATABASENAME and ver keep their names and values, so the shop list query in the activity behaves as it does now.

The new methods need android.database.Cursor, android.database.SQLException and java.util.ArrayList imported.

A test should pin down two things. First, the fresh-create log count stays at seven. Second, an upgrade keeps the data: open a database at an older version with one table missing a column and one table holding rows, then reopen at ver. The rows should survive in the shared columns, the new column should be null, no table ending in "_upgrade" should remain in sqlite_master, and a table whose copy fails should still exist and be empty.

@@ -2,11 +2,14 @@
  * Declares a content provider over one SQLite database, with one content URI for each of its seven
  * tables, each URI path matching its table name. onCreate only builds the helper; the helper
  * creates every table when the database is first made, and on an upgrade from an older version
- * drops them all and creates them again, so stored rows do not survive a version change.
+ * rebuilds each table to its current layout, copying stored rows back in every column that the
+ * old and new layouts share. A table whose rows cannot be copied is left empty.
  */
 package com.ixsara.weekend.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -14,11 +17,13 @@
 import com.ixsara.util.IKALog;
 import com.ixsara.util.db.IBaseProvider;
 
+import java.util.ArrayList;
+
 public class DataProvider extends IBaseProvider {
 	public static final String DATABASENAME = "weekend3.db";
 	/**
-	 * Schema version given to SQLiteOpenHelper; raising it makes existing installs drop and
-	 * recreate every table.
+	 * Schema version given to SQLiteOpenHelper; raising it makes existing installs rebuild every
+	 * table, keeping stored rows in the columns that survive the change.
 	 */
 	public static final int ver = 34;
 	public static final String AUTHORITY = "com.ixsara.weekend3ly.dataprovider";
@@ -42,6 +47,15 @@
 	public static final Uri URI_COMMENT = Uri
 			.parse("content://com.ixsara.weekend3ly.dataprovider/weekend3_comment");
 
+	/**
+	 * Names of the tables behind the URIs above, in the same order as the statements of
+	 * DatabaseHelper.getCreateSQL.
+	 */
+	private static final String[] TABLE_NAMES = new String[] {
+			"metrozz_shoplist", "weekend3_pushlist", "weekend3_configlist",
+			"weekend3_citylist", "weekend3_channellist", "weekend3_articlelist",
+			"weekend3_comment" };
+
 	@Override
 	public boolean onCreate() {
 		// TAG and mOpenHelper are not declared in this class; SQLiteOpenHelper opens nothing until
@@ -62,9 +76,31 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// Each entry pairs a table name with its DataField column description; getSQL's
-			// results are executed in order below.
-			String[] table = new String[] {
+			// One CREATE statement per table, executed in TABLE_NAMES order below.
+			String[] table = getCreateSQL();
+			for (int i = 0; i < table.length; i++) {
+				IKALog.v(TAG, "onCreate_SQL=" + table[i]);
+				db.execSQL(table[i]);
+			}
+		}
+
+		@Override
+		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// Example: an install at version 33 meeting version 34 rebuilds all seven tables from
+			// their current description and copies back every column both versions share.
+			if (oldVersion < ver) {
+				String[] create = getCreateSQL();
+				for (int i = 0; i < TABLE_NAMES.length; i++) {
+					rebuildTable(db, TABLE_NAMES[i], create[i]);
+				}
+			}
+		}
+
+		/**
+		 * Returns the CREATE statement of each table, in TABLE_NAMES order.
+		 */
+		private String[] getCreateSQL() {
+			return new String[] {
 					getSQL("metrozz_shoplist", DataField.table_shoplist_info),
 					getSQL("weekend3_pushlist",
 							DataField.table_pushlist_info),
@@ -77,35 +113,74 @@
 							DataField.table_articlelist_info),
 					getSQL("weekend3_comment", DataField.table_comment_info)
 					};
-			for (int i = 0; i < table.length; i++) {
-				IKALog.v(TAG, "onCreate_SQL=" + table[i]);
-				db.execSQL(table[i]);
+		}
+
+		/**
+		 * Recreates one table from its current description and copies the old rows back in the
+		 * columns both layouts have. If the rows do not fit the new layout the table stays
+		 * empty, so the upgrade itself never fails on copying.
+		 */
+		private void rebuildTable(SQLiteDatabase db, String name, String createSQL) {
+			String backup = name + "_upgrade";
+			db.execSQL("DROP TABLE IF EXISTS " + backup);
+			boolean existed = tableExists(db, name);
+			if (existed) {
+				db.execSQL("ALTER TABLE " + name + " RENAME TO " + backup);
+			}
+			IKALog.v(TAG, "onUpgrade_SQL=" + createSQL);
+			db.execSQL(createSQL);
+			if (!existed) {
+				return;
+			}
+			String columns = getSharedColumns(db, backup, name);
+			if (columns.length() > 0) {
+				try {
+					db.execSQL("INSERT INTO " + name + " (" + columns + ") SELECT "
+							+ columns + " FROM " + backup);
+				} catch (SQLException e) {
+					IKALog.v(TAG, "onUpgrade_copy_failed=" + name);
+				}
+			}
+			db.execSQL("DROP TABLE " + backup);
+		}
+
+		private boolean tableExists(SQLiteDatabase db, String name) {
+			Cursor c = db.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+					new String[] { name });
+			try {
+				return c.getCount() > 0;
+			} finally {
+				c.close();
 			}
 		}
 
-		@Override
-		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Example: an install at version 33 meeting version 34 drops all seven tables and
-			// recreates them empty.
-			if (oldVersion != ver) {
-				if (oldVersion < ver) {
-					// Names the same seven tables that onCreate builds, so every table is rebuilt
-					// from scratch.
-					String[] table = new String[] {
-							"DROP TABLE IF EXISTS metrozz_shoplist",
-							"DROP TABLE IF EXISTS weekend3_pushlist",
-							"DROP TABLE IF EXISTS weekend3_configlist",
-							"DROP TABLE IF EXISTS weekend3_citylist",
-							"DROP TABLE IF EXISTS weekend3_channellist",
-							"DROP TABLE IF EXISTS weekend3_articlelist",
-							"DROP TABLE IF EXISTS weekend3_comment"
-							 };
-					for (int i = 0; i < table.length; i++) {
-						db.execSQL(table[i]);
+		private ArrayList<String> getColumns(SQLiteDatabase db, String name) {
+			ArrayList<String> columns = new ArrayList<String>();
+			Cursor c = db.rawQuery("PRAGMA table_info(" + name + ")", null);
+			try {
+				int index = c.getColumnIndex("name");
+				while (c.moveToNext()) {
+					columns.add(c.getString(index));
+				}
+			} finally {
+				c.close();
+			}
+			return columns;
+		}
+
+		private String getSharedColumns(SQLiteDatabase db, String from, String to) {
+			ArrayList<String> old = getColumns(db, from);
+			StringBuilder shared = new StringBuilder();
+			for (String column : getColumns(db, to)) {
+				if (old.contains(column)) {
+					if (shared.length() > 0) {
+						shared.append(",");
 					}
+					shared.append('"').append(column).append('"');
 				}
-				onCreate(db);
 			}
+			return shared.toString();
 		}
 	}
 }
